The Impact symbol column always shows the same extra information with the symbol: the exchange where it applies, the external position holder and the position. It also always requests the market data for the holder and the position. A table that already has its own position column, or that is too narrow for the extras, cannot turn any of them off. Let whoever creates the column choose which of these three parts appear. A part that is left out should take no space and cause no needless market data request. Columns created as they are today must look and behave exactly as before.

ImpactSymbolColumn takes only a name and a width, so every table that uses it gets the same cell. getMktDataField returns a fixed array with MktDataField.EXTERNAL_POSITION_HOLDER and MktDataField.POSITION, and createViewHolder builds a SymbolViewHolder from nothing but the cell view. Neither the column nor the view holder has anywhere to record that a table does not want the position, the holder or the exchange. That is the whole cause: the column decides everything for its tables, and the only inputs are a title and a size.

The parts a table may want to drop are exactly three, because the cell shows three things besides the symbol. I model them as an enum, AddInfo, with EXCHANGE, EXT_POS_HOLDER and POSITION, and the column accepts a set of them. Three Boolean parameters would also work, but a call such as (name, width, true, false, true) is hard to read and easy to get wrong, particularly from Java, which has no named arguments. A set names what is shown, and one value can travel unchanged from the column to the view holder.

The phone layout is Java code that constructs the column with the title key "q.sy" and an integer resource for the width, and that call has to keep compiling. Kotlin default arguments are not usable from Java by themselves, so the primary constructor needs @JvmOverloads, which generates the two-argument constructor as well. The default is AddInfo.ALL, so that call gets all three parts. SymbolViewHolder is a public nested class, so I give its constructor the same treatment, in case other code builds one from a view alone.

For the views, the existing fields already offer a good mechanism. m_extPosHolder and m_posText may be null when the layout lacks the ids, and update then skips them. If I make a left-out part look like a missing view, update needs no extra condition for the holder or the position. The alternative is to test the set inside update at each place that touches these views, which repeats the same question for every row even though the answer never changes during the life of the view holder.

Returning null is not enough on its own, however. When the layout does contain the view, skipping it in update would leave it with whatever visibility and text the layout gives it, and it could still take up space. So the lookup helper, findAddInfoView, sets the view to View.GONE once when its part is left out, and only then returns null. Because update never gets a reference to that view, it cannot make it visible again when the cell is bound to another row.

The width of the symbol follows from this without a new branch. The condition in update already calls setWidthToMatchParent(symbol(), true) when m_extPosHolder is null or the holder value is null. With the holder left out, m_extPosHolder is null, so the symbol gets the full width even for a row that has a holder value. The code there stays as it is, but its comment speaks only of a missing view or a missing value, so I extend it to cover a holder that is left out.

The exchange is different, because it is not a separate view. It is part of the text passed to setSymbolText, and the decision is made by ImpactUtils.showExchange. Here I do need a condition in update: EXCHANGE must be in the set before showExchange is consulted at all. When it is not, the code takes the existing else path, which is the one that applies today when the record is null or showExchange refuses. That keeps a single place where the plain symbol is produced.

The market data request holds the one real trap. It is tempting to pair each part with one field, so that leaving out the holder drops EXTERNAL_POSITION_HOLDER. But showExchange receives record.extPosHolder() as one of its arguments, so the exchange decision depends on that value even when the holder itself is not displayed. Dropping the field in that case could change which rows show an exchange. I therefore request EXTERNAL_POSITION_HOLDER when either the exchange or the holder is shown, and POSITION only when the position is shown.

Take a row with the holder value "ABC" and a nonzero position of "100", in a table that wants only the exchange. Under the present code that wish cannot be expressed: the column requests both fields, and the symbol shares the width because the holder value is not null. With the set containing only EXCHANGE, the column requests EXTERNAL_POSITION_HOLDER alone, both extra views are GONE, the symbol fills the width, and the exchange appears under the same showExchange rule as before.

Now take the same row in a column created with just a name and a width. The set is AddInfo.ALL, so getMktDataField returns EXTERNAL_POSITION_HOLDER followed by POSITION, the same two values in the same order as today. Both view lookups return whatever findViewById finds, the exchange condition reduces to the present one, and the symbol shares the width. Nothing that table displays or requests is different.

An empty set is also legal and means a bare symbol. getMktDataField then returns an empty array, because no part needs a field. I expect the code that collects fields from the columns to accept that, since it probably just merges the arrays, but this should be checked before a table uses an empty set. If only the position is chosen, the array holds POSITION alone, and the symbol text never includes an exchange.

Initialisation order deserves one check as well. The set is a property of the column, so it is assigned only after the Column constructor has run. If that constructor called getMktDataField, the set would still be null at that point. It probably does not, as fields are normally collected once a table has its columns, but it is worth confirming. In SymbolViewHolder the order is safe for my own helper, because the constructor property is assigned before the two view fields that rely on it.

A test should pin down getMktDataField for the default, for EXCHANGE alone, for POSITION alone and for the empty set, since the exchange case is the one a later simplification is most likely to break. For the view holder, I would bind a row with a holder value and a nonzero position while EXT_POS_HOLDER and POSITION are left out, and then bind a second such row to the same cell, checking that both views remain GONE. A last case should confirm that the symbol is plain without EXCHANGE for a row that showExchange accepts.

@@ -1,8 +1,10 @@
 /*
  * Defines the table column that shows a contract's symbol, optionally with its exchange, next to
  * an external position holder and the position. The column picks its cell layout from
- * AllowedFeatures.globalTrader() and sorts rows by symbol text. It also requests the
- * EXTERNAL_POSITION_HOLDER and POSITION market data fields that SymbolViewHolder later displays.
+ * AllowedFeatures.globalTrader() and sorts rows by symbol text. The creator of the column may
+ * leave out the exchange, the external position holder or the position by passing a set of AddInfo.
+ * Of the EXTERNAL_POSITION_HOLDER and POSITION market data fields, the column requests those that
+ * the shown parts need.
  * SymbolViewHolder reads each row's record to decide what to show and how wide the symbol view
  * should be.
  */
@@ -32,11 +34,37 @@
 
 import mktdata.MktDataField
 
-class ImpactSymbolColumn(name: String, width: Int) :
+/**
+ * @param addInfo the parts shown in addition to the symbol. All of them are shown by default.
+ */
+class ImpactSymbolColumn @JvmOverloads constructor(
+        name: String,
+        width: Int,
+        private val addInfo: Set<AddInfo> = AddInfo.ALL) :
         Column(name, width, Gravity.START,
                 R.id.COLUMN_0,
                 *arrayOf(ImpactColumnNames.symbolColumnName())),
         IMktDataColumn {
+
+    /**
+     * The parts of the cell that accompany the symbol and that can be left out.
+     */
+    enum class AddInfo {
+        /** The exchange shown with the symbol, on rows where ImpactUtils.showExchange accepts it. */
+        EXCHANGE,
+
+        /** The external position holder in the ext_pos_holder view. */
+        EXT_POS_HOLDER,
+
+        /** The position in the pos_text view. */
+        POSITION;
+
+        companion object {
+            /** Every part, which is what a column shows unless its creator chooses otherwise. */
+            @JvmField
+            val ALL: Set<AddInfo> = values().toSet()
+        }
+    }
 
     init {
         // Which cell layout is used depends on globalTrader(). The view holder treats the
@@ -49,7 +77,7 @@
     override fun columnName(): String = ImpactColumnNames.symbolColumnName()
 
     override fun createViewHolder(cell: View): ViewHolder {
-        return SymbolViewHolder(cell)
+        return SymbolViewHolder(cell, addInfo)
     }
 
     /**
@@ -69,20 +97,46 @@
     }
 
     /**
-     * These two fields supply the values shown in the ext_pos_holder and pos_text views of each
-     * cell.
+     * These fields supply the values shown in the ext_pos_holder and pos_text views of each cell.
+     * A field is requested only when a shown part needs it. The exchange needs the external
+     * position holder too, because ImpactUtils.showExchange takes it into account.
      */
-    override fun getMktDataField(): Array<Int> = arrayOf(MktDataField.EXTERNAL_POSITION_HOLDER, MktDataField.POSITION)
+    override fun getMktDataField(): Array<Int> {
+        val fields = mutableListOf<Int>()
+        if (AddInfo.EXCHANGE in addInfo || AddInfo.EXT_POS_HOLDER in addInfo) {
+            fields.add(MktDataField.EXTERNAL_POSITION_HOLDER)
+        }
+        if (AddInfo.POSITION in addInfo) {
+            fields.add(MktDataField.POSITION)
+        }
+        return fields.toTypedArray()
+    }
 
-    class SymbolViewHolder(viewArg: View?) : BaseSymbolAddInfoViewHolder(viewArg) {
+    class SymbolViewHolder @JvmOverloads constructor(
+            viewArg: View?,
+            private val addInfo: Set<AddInfo> = AddInfo.ALL) : BaseSymbolAddInfoViewHolder(viewArg) {
 
         // This is kept so that update can pass the cell's context to the exchange spannable
         // builder.
         private val view: View? = viewArg
 
-        // These are null when the layout lacks the ids, and update then skips those views.
-        private val m_extPosHolder = viewArg?.findViewById<TextView>(R.id.ext_pos_holder)
-        private val m_posText = viewArg?.findViewById<TextView>(R.id.pos_text)
+        // These are null when the layout lacks the ids or when the part is left out, and update
+        // then skips those views.
+        private val m_extPosHolder = findAddInfoView(viewArg, R.id.ext_pos_holder, AddInfo.EXT_POS_HOLDER)
+        private val m_posText = findAddInfoView(viewArg, R.id.pos_text, AddInfo.POSITION)
+
+        /**
+         * Finds the view of a part that can be left out. The view of a left-out part is hidden here
+         * once, and null is returned so that update never shows it again.
+         */
+        private fun findAddInfoView(cell: View?, viewId: Int, info: AddInfo): TextView? {
+            val infoView = cell?.findViewById<TextView>(viewId)
+            if (info in addInfo) {
+                return infoView
+            }
+            infoView?.visibility = View.GONE
+            return null
+        }
 
         override fun update(row: BaseTableRow) {
             if (row is IMktDataRow && !row.auxiliary()) {
@@ -92,10 +146,11 @@
                 // hides the position text.
                 val record = tableRowRecord as? Record
 
-                // The exchange is added only when ImpactUtils.showExchange accepts the trade
-                // eligibility, exchange, security type, currency, external position holder,
-                // directed exchange and combo legs.
-                if (record != null && ImpactUtils.showExchange(record.impactTradeEligible(), (row as IMktDataRow).exchange(),
+                // The exchange is added only when it is not left out and ImpactUtils.showExchange
+                // accepts the trade eligibility, exchange, security type, currency, external
+                // position holder, directed exchange and combo legs.
+                if (AddInfo.EXCHANGE in addInfo && record != null &&
+                                ImpactUtils.showExchange(record.impactTradeEligible(), (row as IMktDataRow).exchange(),
                                 (row as IMktDataRow).secType(), record.currency(), record.extPosHolder(), record.directedExchange(), row.containsComboLegs())) {
                     setSymbolText(ImpactUtils.symbolExchangeSpannableForImpact(view?.context, symbolOnlyString, (row as IMktDataRow).getExchangeForDisplay(context())))
                 } else {
@@ -115,8 +170,8 @@
                         posText.visibility = View.GONE
                     }
                 }
-                // The symbol fills the width when there is no holder view or no holder value, and
-                // shares the width otherwise.
+                // The symbol fills the width when the holder is left out, when there is no holder
+                // view or when there is no holder value, and shares the width otherwise.
                 if ((m_extPosHolder == null) || (BaseUtils.isNull(extPosHolder))) {
                     BaseUIUtil.setWidthToMatchParent(symbol(), true)
                 } else {
